Add an option for tutorial holes whose explanation should stay on screen when tapped again.

Today, tapping the view that is already current always toggles its fumetti. A second tap, even an accidental one, hides the explanation, disables the hole and tells the marker that nothing is shown. Some tutorials want the explanation to stay up once opened, until the user taps a different view.

For those holes, a repeated tap should leave the fumetti and the hole as they are and only notify the marker again. Existing holes and the current way of building the handler must behave exactly as they do now.

The click handler has two paths. When the clicked view is the layout's current custom view, it runs a toggle. If the fumetti are on screen, it restores the background, removes every fumetti view, disables the current hole and calls onHolesReady with three nulls. Otherwise it does the reverse: it clears the background, adds the fumetti views, enables the hole and passes the current view, v and the layout to the marker. After either branch it flips the on-screen flag, invalidates the layout and calls changeColorCerchietto. When the clicked view is a different one, it makes that view current, strips the fumetti from every view in customViewList and shows only the new current view's fumetti.

The toggle is hard-wired. A handler cannot say "once open, stay open". A user who taps the highlighted view a second time, perhaps to read it or by accident, loses the explanation and the hole goes disabled. For a guided walkthrough where the hole should stay live until the user moves on, that is the wrong reaction. The only way back is another tap that the user has no reason to make.

I want this to be a property of each handler, because it belongs to one tutorial hole. TutorialActivity builds a HoleClickHandler per custom view with five arguments: the layout, currentHole, currentHoleOpen, otmlMarker and the tutorial descriptor. That call must keep compiling and keep toggling. So the existing five-argument constructor stays and delegates to a new six-argument one with collapsible set to true. The new one takes a boolean collapsible and stores it in a public final field next to the other public finals, matching how the class already exposes its configuration.

I considered putting the decision on HolesLayout or on the marker, since the marker is already consulted on every click. The layout is shared by every hole, though, and the marker only receives notifications; it has no say in what the handler does. A per-hole constructor argument keeps the behaviour local to the handler that runs it and changes nothing in classes this handler only calls.

Inside onClick, the new behaviour applies only to the toggle branch, and only when the current view's fumetti are already on screen and the handler is not collapsible. In that case I return early, before the existing hide/show branch. I keep the hole enabled, call onHolesReady with the current view, v and the layout when a marker is set, invalidate the layout and call changeColorCerchietto as the toggle branch already does. I deliberately do not flip the on-screen flag, because nothing came or went.

An early return is better than another arm inside the hide/show if. The trailing flip computes the new flag by negating the old one unconditionally. Threading a "did nothing" state through it would make that line conditional and harder to read. With the return, every path that reaches the flip really has changed what is shown, so the comment above it stays accurate once I note that the non-collapsible case has already left.

The show half of the toggle is untouched even for non-collapsible handlers. If the current view's flag reads false, the view was made current by an earlier handler or state and its fumetti are not displayed. A tap should then still bring them in, enable the hole and set the flag to true. After that, a non-collapsible handler keeps them. The branch for clicking a different view is also untouched. Switching views still clears the previous view's flag, disables its hole and shows only the new one, whatever collapsible is. The comment on that branch should say so, so nobody expects the option to pin the old view's fumetti.

Example one uses a handler built as today, which is collapsible. View A is current and its flag is true. Before and after the change, tapping A removes A's fumetti, sets the current hole's enabled to false, calls onHolesReady(null, null, null), sets the flag to false, invalidates and recolors. Nothing differs.

Example two uses a handler built with collapsible false, with A current and its flag true. Under the present lines the same hide sequence would run. Under the new lines, A's fumetti stay in the layout, the hole's enabled remains true, onHolesReady receives A, A and the layout, the flag stays true, and the layout is invalidated and recolored. A second and third tap give the same result each time. A tap on view B then behaves exactly as before: A's flag goes false, A's hole is disabled, and B becomes current with its fumetti shown.

There are edge cases. With a null marker, the non-collapsible path skips onHolesReady but still invalidates and recolors, which mirrors the toggle branch. That branch calls changeColorCerchietto whether or not a marker is set. The cast of v to CustomView happens before my check and is guarded by the instanceof in the branch condition, so nothing new can throw there. I read the flag through getCurrentCustomViewOf(o), as the existing code does, rather than through the cast reference.

The header comment describes the toggle as unconditional, so it needs a sentence about the non-collapsible case. The new constructor gets a short Javadoc explaining what false means, and the old one states that it builds a collapsible handler. No caller has to change, and no stored data or protocol is involved.

A test should pin down a few things. A default-built handler still hides on a second tap and reports nulls to the marker. A non-collapsible handler keeps the flag true and the hole enabled across repeated taps and reports the current view each time. A non-collapsible handler whose current view's flag is false still shows the fumetti on the first tap. Switching to another view resets the previous one regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the views of a HolesLayout and keeps the layout's current view, hole, open
  * hole and descriptor in step with what is shown. A click on the view that is already current
- * toggles its fumetti views in and out of the layout and enables or disables the hole to match. A
- * click on any other view makes it current and shows only that view's fumetti, and in both cases a
- * set marker is told through onHolesReady.
+ * toggles its fumetti views in and out of the layout and enables or disables the hole to match,
+ * unless the handler was built as not collapsible, in which case a repeated click keeps fumetti
+ * that are already shown on screen and only tells the marker again. A click on any other view
+ * makes it current and shows only that view's fumetti, and in all cases a set marker is told
+ * through onHolesReady.
  */
 package com.lorrinor.otml;
 
@@ -11,22 +13,40 @@
 
 /**
  * Click handler for one tutorial hole. Attach it only to TutorialActivity.CustomView instances,
- * because a click on a new view casts v to that type.
+ * because a click on a new view casts v to that type. Handlers are collapsible unless built with
+ * collapsible set to false.
  */
 public final class HoleClickHandler implements View.OnClickListener {
 	public final TutorialActivity.HolesLayout holesLayout;
 	public final OtmlMarker marker;
 	public final Hole hole, openHole;
 	public final TutorialDescriptor descriptor;
+	// When false, clicking the current view while its fumetti are shown does not hide them.
+	public final boolean collapsible;
 
+	/**
+	 * Builds a collapsible handler: a second click on the current view hides its fumetti.
+	 */
 	public HoleClickHandler(TutorialActivity.HolesLayout parent,
 	                 Hole hole, Hole openHole, OtmlMarker marker,
 	                 TutorialDescriptor descriptor) {
+		this(parent, hole, openHole, marker, descriptor, true);
+	}
+
+	/**
+	 * @param collapsible when false, a click on the view that is already current and already
+	 *                    showing its fumetti leaves them on screen and the hole enabled, and only
+	 *                    calls onHolesReady and recolors again
+	 */
+	public HoleClickHandler(TutorialActivity.HolesLayout parent,
+	                 Hole hole, Hole openHole, OtmlMarker marker,
+	                 TutorialDescriptor descriptor, boolean collapsible) {
 		this.holesLayout = parent;
 		this.marker = marker;
 		this.hole = hole;
 		this.openHole = openHole;
 		this.descriptor = descriptor;
+		this.collapsible = collapsible;
 	}
 
 	@Override
@@ -37,6 +57,16 @@
 		// clicked.
 		if (TutorialActivity.HolesLayout.getCurrentCustomViewOf(o) != null && v instanceof TutorialActivity.CustomView && TutorialActivity.HolesLayout.getCurrentCustomViewOf(o).equals(v)) {
 			TutorialActivity.CustomView pippo = (TutorialActivity.CustomView)v;
+
+			// A handler that is not collapsible keeps fumetti that are already shown: the layout,
+			// the hole and the flag stay as they are and the marker is only told again.
+			if (!collapsible && TutorialActivity.CustomView.readAreFumettiOnScreen(TutorialActivity.HolesLayout.getCurrentCustomViewOf(o))) {
+				TutorialActivity.HolesLayout.getCurrentHoleOf(o).enabled = true;
+				if (marker != null) marker.onHolesReady(TutorialActivity.HolesLayout.getCurrentCustomViewOf(o), v, o);
+				o.invalidate();
+				o.changeColorCerchietto(false, TutorialActivity.HolesLayout.getCurrentHoleOf(o), marker, TutorialActivity.HolesLayout.getCurrentCustomViewOf(o));
+				return;
+			}
 
 			// If the fumetti are on screen, the code restores the background, removes them,
 			// disables the hole and calls onHolesReady with nulls; otherwise it does the reverse
@@ -63,13 +93,14 @@
 			}
 
 			// Neither branch above changes the flag, so this flips it to match what was just done.
+			// The non-collapsible case has already returned, so the fumetti really came or went.
 			TutorialActivity.CustomView.writeAreFumettiOnScreen(TutorialActivity.HolesLayout.getCurrentCustomViewOf(o),
 					!TutorialActivity.CustomView.readAreFumettiOnScreen(TutorialActivity.HolesLayout.getCurrentCustomViewOf(o)));
 			o.invalidate();
 			o.changeColorCerchietto(false, TutorialActivity.HolesLayout.getCurrentHoleOf(o), marker, TutorialActivity.HolesLayout.getCurrentCustomViewOf(o));
 		} else {
 			// The previous current view, if any, is marked as not showing its fumetti and its hole
-			// is disabled before it is replaced.
+			// is disabled before it is replaced, whether or not this handler is collapsible.
 			if (TutorialActivity.HolesLayout.getCurrentCustomViewOf(o) != null) {
 				TutorialActivity.CustomView.writeAreFumettiOnScreen(TutorialActivity.HolesLayout.getCurrentCustomViewOf(o), false);
 				(TutorialActivity.HolesLayout.getCurrentHoleOf(o)).enabled = false;
